Each repeating alarm tick starts its network work even when the device has no connection: a statistics upload for a signed-in user, a notification fetch for anyone else. Offline, that work has nothing to reach and only wastes battery. Ticks that arrive with no network should be skipped for both kinds of user. The work should resume on the first tick that finds a network, including one that is still connecting.

The receiver logs the broadcast and goes straight to the login decision. A signed-in user gets PushUtils.uploadLoginStats, and anyone else gets a PullCommNotiOp, which the file header describes as fetching a common notification and then uploading logout statistics. Both paths exist to talk to a server, yet nothing in onReceive asks whether a network is there. A phone in airplane mode therefore repeats the login lookup and starts one of the two jobs on every tick, with no prospect of success.

I want the check at the top of onReceive, after the existing log line and before isUserLoggedIn. Placing it inside the else branch would spare only signed-out users, although the upload has the same dependency. Placing it ahead of the login decision also saves that lookup, whose answer would go unused. I considered cancelling the alarm while offline and re-arming it on a connectivity change, but that needs a second trigger and cooperation from AlarmPushService, which builds the intent for this receiver. Since the alarm repeats, dropping a tick is enough: the next one asks again.

The delicate case is a device the alarm has just woken. Its network may be reattaching, so a strict isConnected test could throw away ticks that would have worked a moment later. I use isConnectedOrConnecting, which accepts that state at the price of an occasional attempt that still fails. A null result from getActiveNetworkInfo means there is no active network, so the tick is skipped. If the connectivity service itself is unavailable, the state is unknown rather than offline, and I let the tick proceed so that an odd device does not go silent for good.

Take a signed-in user in airplane mode, where getActiveNetworkInfo returns null. Under the present lines isUserLoggedIn returns true and uploadLoginStats is called; under the new ones a short log message is written and onReceive returns before either happens. Take the same user on a mobile network that is still connecting: the present lines call uploadLoginStats, and so do the new ones, because the helper returns true. A test should pin both of those, the signed-out user with no network (nothing submitted), and a connected tick following a skipped one, which must do its normal work.

Two things need checking outside this class. Reading the network state requires the ACCESS_NETWORK_STATE permission; an app that does this much networking probably declares it already, but the manifest has to confirm it, since a missing permission would make the call throw. I also assume that neither job does useful local work when its request cannot go out; if uploadLoginStats records something per tick, skipping it would lose that. The header and the comment about the choice being made on every tick both stop being accurate once some ticks are skipped, so they need to change too.

@@ -2,13 +2,16 @@
  * Handles the repeating alarm broadcast by deciding from the cached login status whether a user is
  * signed in. A signed-in user gets login statistics uploaded through PushUtils. Otherwise a
  * PullCommNotiOp is submitted to the ViewDealer queue, which fetches a common notification and
- * then uploads logout statistics.
+ * then uploads logout statistics. A broadcast that arrives while the device is offline is skipped,
+ * and the next one checks the network again.
  */
 package com.lenovo.vcs.weaverth.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lenovo.vcs.weaverth.cache.service.CacheShell;
 import com.lenovo.vcs.weaverth.cache.service.LoginStatusCacheService;
@@ -67,11 +70,32 @@
         return false;
     }
 
+    /**
+     * Tells whether the active network is connected or still coming up. A device just woken by the
+     * alarm may be reattaching, so a connecting network counts as usable. Having no active network
+     * counts as offline.
+     */
+    private boolean isNetworkUsable(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // The state is unknown rather than offline, so the tick is allowed to proceed.
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.info("AlarmPushReceiver", "rececive repeating alarm broadcast");
-        // The choice is made again on every alarm tick, so a user who logs out between ticks takes
-        // the pull path on the next one.
+        // Both paths below need the network. The alarm repeats, so a skipped tick needs no retry.
+        if (!isNetworkUsable(context)) {
+            Logger.info("AlarmPushReceiver", "no network, skip this alarm");
+            return;
+        }
+        // The choice is made again on every tick that finds a network, so a user who logs out
+        // between ticks takes the pull path on the next such tick.
         if (isUserLoggedIn(context)) {
             PushUtils.uploadLoginStats(context);
         } else {
